When an update comes due while the main screen is already in the background with its state saved, the update dialog cannot be shown and the attempt fails. The dialog should wait and appear once the user returns, provided the update is still due.

Today `showDialog` checks two things before going ahead: that `getDialogConfig()` returns something, and that no fragment with `DIALOG_TAG` exists. It never asks whether the manager can still accept a dialog. Once the activity has saved its state, an ordinary fragment transaction throws `IllegalStateException`, and a dialog fragment is most likely shown through one. The event is tracked before the fragment is even built, so a prompt the user never saw is counted as well. `onResume` only forwards to the presenter, so nothing tries again later.

I want to remember the manager and retry on resume. Showing with state loss allowed would avoid the exception, but the dialog could then vanish if the process is recreated, which is a poor trade for a required update. Dropping the request silently would leave the user without a prompt until something else asks for one. Keeping the manager rather than the config means the retry runs through `showDialog` again and reads the config afresh, so an update that is no longer due shows nothing.

Take a due config and a manager whose `isStateSaved` is true. Under the present lines the event goes out and the show attempt follows, then fails. Under the new lines there is no event, the manager is kept, and the next `onResume` tracks and shows once the state is no longer saved. With `isStateSaved` false, the call goes straight on to tracking and showing, as it does now.

Each `showDialog` call clears the waiting manager first. Otherwise a direct call that succeeds just before `onResume` could be followed by a second attempt before the tag is findable, giving two dialogs. `reset` has to drop the reference too, so a manager from a finished screen is neither held nor used; a recreated screen probably binds its own manager anyway. Tests should pin down that no event is sent while waiting, that one resume shows exactly one dialog, and that nothing appears after `reset` or when the config has become null.

@@ -28,6 +28,11 @@
      */
     private var presenter: UpdatePresenter? = null
 
+    /**
+     * Set while a due dialog waits for the screen to come back to the foreground.
+     */
+    private var pendingManager: FragmentManager? = null
+
     override fun isReady(): Boolean = updateConfig.updateType in DIALOG_TYPES
 
     override fun bindManager(manager: FragmentManager) {
@@ -46,14 +51,21 @@
     override fun reset() {
         presenter?.onDestroy()
         presenter = null
+        pendingManager = null
     }
 
     /**
      * Shows the dialog once per fragment manager; nothing is shown when no update is due.
+     * If the manager has already saved its state, the dialog is put off until [onResume].
      */
     override fun showDialog(manager: FragmentManager) {
+        pendingManager = null
         val config = updateConfig.getDialogConfig() ?: return
         if (manager.findFragmentByTag(DIALOG_TAG) != null) return
+        if (manager.isStateSaved) {
+            pendingManager = manager
+            return
+        }
         eventTracker.trackAppUpdate(config.updateType.name.lowercase(), config.description)
         InAppUpdateDialogFragment().apply {
             arguments = Bundle().apply { putParcelable("CONFIG_PARAM", config) }
@@ -70,6 +82,7 @@
 
     override fun onResume() {
         presenter?.onResume()
+        pendingManager?.let { showDialog(it) }
     }
 
     private companion object {
